An adapter of kind 0 can only run a single SQL statement. A write that needs several statements, such as removing an event's metadata rows and then the event itself, needs one adapter per statement. Those adapters are then handed over separately, and nothing keeps them together or in order.

Kind 0 should also accept an ordered batch of statements, each with its own bind arguments, and run them in order within the one operation. A malformed batch, where statement and argument counts differ or a statement is empty, should be rejected before anything runs. Single-statement use must behave exactly as today.

Today the kind 0 branch of apply casts first to a String and second to an Object[]. It hands both to execSql on the DatabaseOps it receives as input and returns null. There is exactly one statement per adapter. A caller that wants to clear an event's metadata and then the event has to build two adapters and hand them off one after another. Each adapter becomes its own EventStore.Operation, so the two writes are not tied to each other at all.

The natural carrier for a batch is already in the class. first and second are plain Objects, and apply decides what they mean by kind. An array of SQL strings in first and a parallel array of bind argument arrays in second fit that pattern without any new field. The constructor's signature can stay as it is.

I considered a new kind number for batches and rejected it. In invoke, every kind other than 3 and 5 falls into the session branch. In apply, every kind other than 0 falls into the event loading branch. A new kind would mean picking a number that no caller currently uses for one of those default paths, and I cannot be sure of that. Keeping batches under kind 0 and telling them apart by the runtime type of first is safer.

The distinction is a single instanceof check against String[]. A String can never be a String[], so every existing caller that passes one statement goes down the old path exactly as before. No caller can pass a String[] today either, because the (String) cast would throw a ClassCastException. So giving that shape a meaning takes nothing away from anyone.

For a batch, apply hands off to a private runStatements. It reads first as String[] and second as Object[][], checks the pair, and then calls execSql once per statement in array order. It still returns null, matching the single statement path. Code that treats the result of a kind 0 operation as nothing keeps working whatever shape it passed.

Validation happens before the first execSql call. That is the main point of grouping the statements: a batch with two statements and one argument array should not run the first statement and then fail. The check is in a static checkBatch. It rejects a null statement array. It rejects an argument array whose length differs from the statement count. It rejects any statement that is null or empty, reporting its index.

The error type is IllegalArgumentException. The problem lies in what the caller built, not in the database state, and the type comes from the standard library. The messages carry the counts or the position, so a caller can see which part of the batch is wrong.

Bind arguments are optional per statement. A null entry in the argument array, or a null argument array as a whole, stands for no arguments. runStatements passes a shared empty Object[] in that case instead of null. execSql probably forwards to the platform's execSQL with bind arguments, which accepts an empty array. Passing a real empty array avoids depending on how execSql treats null, which is still to be checked. The constant is private, static and never written, so sharing it is harmless.

I also add a static factory, forStatements. It validates up front and clones both arrays, so a caller cannot change the batch between creating the adapter and the store running it. It only clones the outer argument array, not each inner one. Inner arrays are the caller's bind values, and the single statement path does not copy them either.

The public constructor still accepts the raw arrays directly. So apply repeats the check at run time: whether the adapter came from the factory or from new CallbackAdapter(sql, args, 0), a malformed batch is rejected before any statement runs. Checking twice for factory-built adapters costs one length comparison and a pass over the statement strings, which is nothing next to executing SQL.

Transactions stay out of this class. The adapter only sees a DatabaseOps with execSql. Whether the operation as a whole runs inside a transaction is probably decided by whatever runs the EventStore.Operation. The batch guarantees ordering and up-front validation, not atomicity, and the header comment is careful not to promise more. If the store wraps operations in a transaction, a batch inherits it as a whole, which is the main reason to prefer it over separate adapters.

Some comments change. The class header said apply runs one SQL statement, which becomes false. The header now says apply runs SQL and describes both shapes of kind 0, including the meaning of a null argument entry. The comment inside case 0 gains a sentence about the batch path and that it also returns null. The comments on the event loading branch, attach, onResult and invoke stay accurate and are left alone.

Take first set to "DELETE FROM events WHERE _id = ?" and second to an array holding 4. Under the present lines this makes one execSql call with that statement and those arguments, returning null. Under the new lines it does exactly the same, because first is not a String[].

Now take first as the two statements "DELETE FROM event_metadata WHERE event_id = ?" and "DELETE FROM events WHERE _id = ?", with second holding the arrays {4} and {4}. Today this throws a ClassCastException at the String cast. With the new lines it makes two execSql calls in that order and returns null. With second holding only {4}, checkBatch throws "Statement batch has 2 statements but 1 argument arrays" and execSql is never called.

A test should pin down these cases. A single String still produces exactly one execSql call with unchanged arguments. A batch runs in array order with matching arguments. A null argument entry arrives as an empty array. A length mismatch or an empty statement throws before any execSql call, which a recording DatabaseOps can show by counting calls. The factory's copy is independent of later writes to the caller's statement array.

@@ -2,10 +2,16 @@
  * Bundles two objects and an int kind into one callback that can be handed to several listener and
  * database APIs. Each interface method casts first and second to the types it expects, so the
  * constructor arguments must match the role the instance will play. attach and onResult ignore
- * kind, while apply and invoke switch on it. apply either runs one SQL statement or loads a
- * context's events together with their metadata, invoke forwards track, error or session
- * notifications to a listener, and onResult hands login text to a task on the view model's
- * executor.
+ * kind, while apply and invoke switch on it. apply either runs SQL or loads a context's events
+ * together with their metadata, invoke forwards track, error or session notifications to a
+ * listener, and onResult hands login text to a task on the view model's executor.
+ *
+ * For kind 0, first is either one SQL string with its bind arguments in second, or an array of
+ * SQL strings with a matching array of bind argument arrays in second. A batch runs its
+ * statements in array order on the same DatabaseOps, so a caller that needs several writes in
+ * one operation does not have to chain one adapter per statement. A null entry among the bind
+ * argument arrays, or a null array in second, stands for statements without arguments. A batch
+ * whose arrays do not match is rejected before any of its statements runs.
  */
 package app.tasks;
 
@@ -51,6 +57,8 @@
 import util.Listeners;
 
 public final class CallbackAdapter implements SuccessListener, EventStore.Operation, Listeners.ResultListener, Listeners.IterationListener {
+   private static final Object[] NO_ARGS = new Object[0];
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -59,6 +67,31 @@
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Creates a kind 0 adapter that runs each statement of sql with the bind arguments at the same
+    * position in args. Both arrays are copied, so later changes to them by the caller do not
+    * affect the batch. args may be null when no statement takes arguments.
+    */
+   public static CallbackAdapter forStatements(String[] sql, Object[][] args) {
+      checkBatch(sql, args);
+      return new CallbackAdapter(sql.clone(), args == null ? null : args.clone(), 0);
+   }
+
+   private static void checkBatch(String[] sql, Object[][] args) {
+      if (sql == null) {
+         throw new IllegalArgumentException("Statement batch must not be null");
+      }
+      if (args != null && args.length != sql.length) {
+         throw new IllegalArgumentException("Statement batch has " + sql.length + " statements but "
+               + args.length + " argument arrays");
+      }
+      for (int i = 0; i < sql.length; i++) {
+         if (sql[i] == null || sql[i].isEmpty()) {
+            throw new IllegalArgumentException("Statement " + i + " of the batch is empty");
+         }
+      }
    }
 
    @Override
@@ -75,7 +108,12 @@
       switch (this.kind) {
          case 0: {
             // For kind 0, first is the SQL and second its bind arguments; the statement runs on
-            // input and null is returned.
+            // input and null is returned. When first is an array of statements, the whole batch
+            // runs in order instead, and null is returned as well.
+            if (this.first instanceof String[]) {
+               this.runStatements((DatabaseOps) input);
+               return null;
+            }
             String sql = (String) this.first;
             Object[] args = (Object[]) this.second;
             ((DatabaseOps) input).execSql(sql, args);
@@ -135,6 +173,20 @@
       }
    }
 
+   /**
+    * Runs the kind 0 batch held in first and second. The batch is checked as a whole before the
+    * first statement runs, so a mismatched batch leaves the database untouched.
+    */
+   private void runStatements(DatabaseOps ops) {
+      String[] statements = (String[]) this.first;
+      Object[][] args = (Object[][]) this.second;
+      checkBatch(statements, args);
+      for (int i = 0; i < statements.length; i++) {
+         Object[] statementArgs = args == null || args[i] == null ? NO_ARGS : args[i];
+         ops.execSql(statements[i], statementArgs);
+      }
+   }
+
    @Override
    public void onResult(Object value) {
       // value must be a String; the login task is not run here but handed to the view model's
